The vehicle record holds the sum of all evaluation scores and the number of evaluations, but only as two separate numbers. Every screen that wants an average must divide them itself and handle the case of no evaluations. After a user rates a bus or changes a rating, both numbers must be updated by hand. Let the record give its own unrounded average (0 when nobody has rated), say whether it has any rating, take in a new rating, and swap an old rating for a new one, ignoring the swap when there are none. Existing accessors and the overall score must behave as before.

The record keeps two running numbers about evaluations, totalEvaluateScore and totalEvaluateCount, and today each has a plain getter that returns it and a plain setter that assigns it. The comment above score says so outright: the three values are stored separately, nothing derives one from the others, and callers keep them consistent. That is workable for a bean that is only filled from a reply and shown, but the two totals mean little apart. A sum of scores is only useful once it is divided by the number of evaluations behind it.

Two chores therefore fall on every caller. The first is the division. Both getters return int, so the obvious expression, one getter divided by the other, silently drops the fraction, and it throws ArithmeticException when the count is 0. The second is the update after a rating. Adding one means changing both numbers, and forgetting either setter leaves a pair that looks valid and gives a wrong average.

Take a total of 10 over 3 evaluations. Under the present lines a caller gets 10 and 3, and dividing them as they come gives 3. With averageEvaluateScore the same record gives about 3.33. Now a user adds a score of 5. If a caller only raises the total through setTotalEvaluateScore, the record holds 15 over 3 and the average looks like 5, although the right pair is 15 over 4. With addEvaluateScore(5) the totals move to 15 and 4 in one call, and the average is 3.75.

I put this on the record itself because both operands live here and the arithmetic needs nothing else. A helper elsewhere would have to read and write the same two properties through the accessors, and nothing would make callers find it. I also considered having setTotalEvaluateScore raise the count by itself, but that is wrong: the setters are surely used to load totals as they arrive, and a setter that changes a second field would corrupt them. So the accessors keep assigning one field each, and the new behaviour sits in separately named methods.

The score field is tempting as a place to keep the average, but I leave it alone. It is an int, so it cannot hold 3.75, and its comment calls it an overall rating without saying how it is worked out. It probably comes from the server by rules of its own. Overwriting it would change what existing readers get. The comment above it has to say that the new methods do not touch it, because a reader would otherwise reasonably assume they do.

An average of 0 for an unrated record is convenient for display and avoids both the exception and a NaN from floating-point division. It is ambiguous, though, if 0 can be a real score, which this class does not rule out. That is why hasEvaluate exists next to it: a screen can ask it and show a "no ratings yet" text instead of a zero. It tests for a count greater than 0, so a negative count, which the setter accepts, is also treated as no evaluations and never used as a divisor.

Changing a rating is a different operation from adding one. The number of evaluations stays the same and only the total moves, by the new score minus the old. From 10 over 3, replacing a 2 by a 5 gives 13 over 3, about 4.33. When the record has no evaluations there is nothing to replace, so replaceEvaluateScore returns without touching the totals. Otherwise a record whose totals were never loaded would end up with a non-zero total over a count of 0. The method has to trust the old score it is given, since the totals do not remember individual ratings, and its comment states that.

The naming needs some care. A method called getAverageEvaluateScore would look like a bean property, and a JSON mapper that works from getters could start writing it into whatever is sent or stored. I have not checked which mapper, if any, handles this class, so I choose averageEvaluateScore and hasEvaluate, which do not match the get or is pattern. It also signals that the value is worked out and not held. I still have to check that the superclass and any subclasses have no methods with these names, though a clash is unlikely.

Existing callers should notice nothing. The evaluation server code builds an empty VehicleAll and reads identifiers, position and address from it, and the evaluation list reads things like content and creation time; no accessor changes its signature or its result. What does become false is documentation: the header says that every member except toString only reads or assigns one field, with no derived values, so it has to be reworded along with the comment on score.

A test should pin down the fraction first, with 10 over 3 giving a value close to 3.33 and not 3. It should check that a fresh record reports no evaluations and an average of 0, that adding 5 to it gives a total of 5, a count of 1 and an average of 5, and that replacing a score keeps the count. Replacing on an unrated record must leave both totals at 0. Finally, score should be set to some value beforehand and be found unchanged after both adding and replacing.

@@ -2,8 +2,10 @@
  * Gathers into one mutable bean, extending BaseRoute, the fields that describe a bus on a route
  * and what a user sent about it. These cover position and address, bus identifiers, content and
  * images, scores and evaluation totals, two stations, seat and count values, validity counts, a
- * report with its RTBusBaseInfo, and reward values. Every member except toString only reads or
- * assigns one field, with no checks, copies or derived values. toString joins two bracketed
+ * report with its RTBusBaseInfo, and reward values. The getters and setters only read or assign
+ * one field each, with no checks, copies or derived values. Four members work on the evaluation
+ * totals instead: hasEvaluate and averageEvaluateScore read them, while addEvaluateScore and
+ * replaceEvaluateScore keep them in step with a user's rating. toString joins two bracketed
  * sections labelled VehicleEvaluate and VehicleSeat, each listing fields in its own order.
  */
 package com.bravavex.app.domain.stat;
@@ -79,8 +81,10 @@
 	private List<VehicleEvaluateDetail> evaluateDetailList;
 	
 	/**
-	 * score, totalEvaluateScore and totalEvaluateCount are stored separately. Nothing here derives
-	 * one from the others, so callers keep them consistent.
+	 * score, totalEvaluateScore and totalEvaluateCount are stored separately, and each setter
+	 * changes only its own field. addEvaluateScore and replaceEvaluateScore update the two totals
+	 * consistently, and averageEvaluateScore is worked out from them. None of these methods reads
+	 * or changes score.
 	 */
 	private int score;// 总评分
 	
@@ -396,6 +400,18 @@
 		return totalEvaluateCount;
 	}
 
+	/**
+	 * Average score over all evaluations, not rounded, or 0 when there are none; hasEvaluate tells
+	 * the two cases apart. It has no get prefix because it is worked out on each call and is not a
+	 * stored property of the bean.
+	 */
+	public double averageEvaluateScore() {
+		if (!hasEvaluate()) {
+			return 0;
+		}
+		return (double) totalEvaluateScore / totalEvaluateCount;
+	}
+
 	public int getTotalEvaluateScore() {
 		return totalEvaluateScore;
 	}
@@ -414,6 +430,13 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * True once at least one evaluation is counted. A negative count is treated like 0.
+	 */
+	public boolean hasEvaluate() {
+		return totalEvaluateCount > 0;
 	}
 
 	public boolean isExpansion() {
@@ -611,6 +634,26 @@
 
 	public void setTotalEvaluateCount(int totalEvaluateCount) {
 		this.totalEvaluateCount = totalEvaluateCount;
+	}
+
+	/**
+	 * Takes in one new evaluation: the total grows by the given score and the count by one.
+	 */
+	public void addEvaluateScore(int evaluateScore) {
+		totalEvaluateScore += evaluateScore;
+		totalEvaluateCount++;
+	}
+
+	/**
+	 * Swaps the score of an evaluation that is already counted, so the total moves by the
+	 * difference and the count stays. The caller must pass the old score as it was counted, since
+	 * single scores are not kept in the totals. Does nothing when there are no evaluations.
+	 */
+	public void replaceEvaluateScore(int oldScore, int newScore) {
+		if (!hasEvaluate()) {
+			return;
+		}
+		totalEvaluateScore += newScore - oldScore;
 	}
 
 	public void setTotalEvaluateScore(int totalEvaluateScore) {
